Some order detail values sometimes arrive padded with whitespace. When that happens, the order detail screen handles them badly.

A pay time made only of spaces passes the screen's "is it empty" check. The screen then tries to format it as a date instead of treating the order as unpaid. An amount, price or quantity with leading or trailing spaces goes into number formatting unchanged and may not parse.

Reading these values from the order detail should give them without surrounding whitespace. A blank pay time should then read as empty. Values that are absent must still read as absent.

The bean holds the twelve order detail fields as plain values. Every getter hands back exactly what was stored. The detail screen probably fills the bean through a JSON helper. That kind of helper often writes fields directly by reflection rather than calling the setters, so whatever text the server sends ends up in the fields byte for byte. Money, price, trade number and the two times are all Strings, so nothing along the way normalises them.

Two things on the screen depend on the shape of these Strings. First, the screen decides whether an order has been paid with TextUtils.isEmpty on getPayTime(). That check only looks for null or zero length. A payTime of three spaces is therefore treated as a real timestamp and handed to Timestamp.getDateTo. Second, getProductPrice(), getTradeNum() and getOrderMoney() go straight into NumFormateUtils.decimalFormatString. A value like " 12.50 " is probably not accepted by that formatter as written. getBuyTime() is passed to getDateTo with no check at all.

Here is what the present code does with two example inputs. A payTime of "   " comes back as "   ", isEmpty is false, and the screen formats spaces as a date. An orderMoney of " 12.50 " comes back as " 12.50 " and reaches the formatter padded. After the fix, getPayTime() returns "", isEmpty is true, and the unpaid branch runs. getOrderMoney() returns "12.50".

I put the cleanup in the getters, not the setters. If the JSON helper bypasses setters, trimming in setX would never run and would fix nothing. Trimming on read works however the field was populated. It also keeps the stored value raw, in case anything else ever needs it.

I considered also turning blank values into null. I decided against it. Today a server-sent "" reaches the formatter and getDateTo as "", and I don't know whether those utilities treat null the same way as "". Plain trimming maps "   " to "", which is exactly the case the screen already handles for an empty pay time. So trimming fixes the problem without introducing a new value callers have never seen. A null field stays null, so absent values behave as before.

The fix covers five getters: orderMoney, payTime, buyTime, tradeNum and productPrice. These are the ones that feed parsing or date formatting. The name, phone, seat, title, key and order id are only displayed as text, so I leave them alone. The userPhone comment promises those values pass through unchanged, and that stays true. The helper is a small private static method at the end of the class, so no public surface changes and the setters keep their signatures.

The field comment on orderMoney says a malformed or null value fails at the point of parsing. That is still true, but it should now say that the getters strip surrounding whitespace, so a reader does not think the values are fully raw. I'll also add a short note on getPayTime() saying that a whitespace-only value reads as empty, because the screen's unpaid check relies on it.

A test should set payTime to "   " and expect getPayTime() to return "". It should set orderMoney to " 12.50 " and expect "12.50". It should leave productPrice unset and expect null. It should set tradeNum to "3" and expect it back unchanged. getOrderStatus() is untouched and still returns the raw int, so the screen's checks against 0 and 1 behave the same.

@@ -16,8 +16,9 @@
      */
     private int orderStatus;
     /**
-     * orderMoney and productPrice are Strings, so any arithmetic on them needs parsing first, and
-     * a malformed or null value fails at that point rather than here.
+     * orderMoney and productPrice are Strings, so any arithmetic on them needs parsing first. Their
+     * getters strip surrounding whitespace, but a malformed or null value still fails at that point
+     * rather than here.
      */
     private String orderMoney;
     private String payTime;
@@ -50,15 +51,18 @@
     }
 
     public String getOrderMoney() {
-        return orderMoney;
+        return trimmed(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * A pay time made only of whitespace reads as empty, so an unpaid order is recognised as such.
+     */
     public String getPayTime() {
-        return payTime;
+        return trimmed(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -74,7 +78,7 @@
     }
 
     public String getBuyTime() {
-        return buyTime;
+        return trimmed(buyTime);
     }
 
     public void setBuyTime(String buyTime) {
@@ -90,7 +94,7 @@
     }
 
     public String getTradeNum() {
-        return tradeNum;
+        return trimmed(tradeNum);
     }
 
     public void setTradeNum(String tradeNum) {
@@ -122,10 +126,18 @@
     }
 
     public String getProductPrice() {
-        return productPrice;
+        return trimmed(productPrice);
     }
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Strips surrounding whitespace from a value as it arrived, so a padded number or a
+     * whitespace-only time reads the same as its bare form; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
